The guest device list is redrawn whenever a result arrives, including results from polling. If that happens during a scroll, rows change under the finger. If a device joins or leaves further up, the rows being read shift and a tap can open the wrong device.

The list should keep its place: no redraw while it is moving, apart from a safeguard against it going stale, then the newest result once it stops, with the same devices staying where they were on screen. A list resting at the top should still show new arrivals there. The count header and the spinner should keep reacting to every result at once.

notifyGettedConnDeviceList treats every result the same way. It works out the header, then either calls adapter.replaceAll(null) for a null or empty list, or calls adapter.setRpt(false) and adapter.replaceAll(dataList), and finally hides the spinner. Nothing in that sequence asks what the user is doing with the list. A poll that lands in the middle of a drag has exactly the same effect as the first load.

There are two separate problems here. The first is timing, because rows are swapped while the list is moving. The second is position. replaceAll presumably ends in a data set notification, and after one of those a ListView whose adapter has no stable ids holds on to the row index, not to the device that was at that index. Fixing only the timing would still let rows jump when the list is at rest, and fixing only the position would still relayout the list during a fling. I want both.

Take a list A, B, C, D, E, F, scrolled so that C is the first visible row with its top 30 pixels above the edge. A new guest X turns up at the front, giving X, A, B, C, D, E, F. Today index 2 keeps its place on screen, so B appears where C was and everything the user was reading moves down by one row. The item listener reads the device from the tapped position, so someone aiming at D right after the redraw gets C. With the new code C is found again at index 3 and put back at minus 30, and D is still under the finger.

For the timing part I use the list's own scroll listener. onScrollStateChanged sets listScrolling to true for anything other than SCROLL_STATE_IDLE, which covers both a drag and a fling. While it is true, a result is stored in heldDataList instead of being drawn, and a later result simply overwrites it, since only the newest one is of interest. When the state returns to idle, the held result goes to showDeviceList.

A held result can legitimately be null, because null is one of the two inputs that clear the list. I therefore cannot use a null check on heldDataList to decide whether something is waiting. heldResultCount does that job: it is zero when nothing waits, and showDeviceList sets it back to zero whenever it draws. If the last guest disconnects during a fling, the list empties when the fling ends.

The count has a second use. The list sits inside a SwipeRefreshLayout, and when a parent takes over a gesture the child receives a cancel. As far as I know, AbsListView does not always report idle on that path. A plain flag could then stay true and freeze the list until the next scroll. With MAX_HELD_RESULTS at 3, two results in a row are held and the third is drawn regardless. During a very long scroll this means an occasional redraw while moving, but it goes through the same place-keeping code, so it does not throw the user elsewhere.

onRefresh is the clearest instance of that takeover. By the time it fires, the gesture belongs to the refresh layout, so I reset listScrolling there before presenter.getConnData() is called. Someone who pulls to refresh is asking for new rows and should see the next result drawn, not held because of a stale flag. If they start a new scroll before it arrives, holding it again is right.

For the position part, getVisibleRowTops runs before the adapter is touched and records the MAC address of each visible device with the row's offset, in screen order. I use the MAC because the click handling already identifies a device by getMac() when it checks binding, whereas names may well repeat. The offset has getListPaddingTop() subtracted, since setSelectionFromTop adds the padding back itself.

I keep all visible rows rather than just the first, because the first may be the device that has just left. In the example, if C disconnects and nothing joins, the new list is A, B, D, E, F. C is not found, so D is tried next, found at index 2, and placed at its former offset. If none of the visible devices survive, no position is set and the ListView falls back on its own behaviour, which is what happens today.

The top of the list is an intentional exception. If position 0 is visible and not cut off, nothing is recorded. Pinning the first device there would push a newly joined one above the visible area, and a user resting at the top would never learn of it. I also record nothing outside touch mode, because setSelectionFromTop moves the selection then, and someone using a keyboard would see the highlight jump to another row.

The lookup goes through the ListView's adapter and not through dataList. The item listener reads the same kind of adapter and already allows for a null item, so I should not assume that adapter positions equal list indices. Null items are skipped in both directions. I also bound the recording loop by getCount(), because two results may arrive before a layout pass, in which case more row views can exist than the adapter has items.

I considered comparing the old and new lists and skipping the redraw when they match. That would need a definition of equality for ConnDevice, whose other fields may change between polls, and it would do nothing for the case where a device really does join. I also considered stopping the polling during a scroll, but that would hold back the header too and would need presenter calls that probably do not exist yet.

The header stays outside the holding logic. Updating its text moves no row, and the count is useful at once. For a short while it can be ahead of the list, which I accept. hideRefreshLoading() also still runs for every result, held or not, so a spinner never waits for a scroll to end. The screen is opened through getCallingIntent from Navigator, and nothing about that entry point needs to change.

A test should pin down the following: a result delivered during a scroll leaves the adapter alone and appears on idle; of two held results only the second is drawn; a held null clears the list; a third consecutive result is drawn without idle. For position, it should cover a device joining above the visible rows, the first visible device leaving, and a list resting at the top that shows the newcomer. The header text should change in every one of these cases where the counts do, whether or not the list is moving.

@@ -3,6 +3,8 @@
  * header, pull-to-refresh and polling started through the presenter. initPresetData shows the
  * spinner, loads the list once and starts polling. Every result arrives in
  * notifyGettedConnDeviceList, which redraws the header and the list and then hides the spinner.
+ * While the list is being scrolled its redraw is held back until it stops, and a redraw keeps the
+ * visible devices where they were on screen unless the list rests at its top.
  * Tapping a device opens its detail screen unless RouterManager.isRpt() is true or the device is
  * still binding or unbinding; in those two cases an error message names the device.
  */
@@ -15,7 +17,9 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,20 +38,35 @@
 import com.cynoto.gee.util.RefreshLayoutUtil;
 import com.cynoto.support.uitl.DateUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabConnGuestConnActivity extends BaseActivity<TabConnGuestConnPresenter> implements
         TabConnGuestConnContract.View {
+
+    /** The result that makes this many in a row without a redraw is drawn even during a scroll. */
+    private static final int MAX_HELD_RESULTS = 3;
 
     @Bind(R.id.tv_tab_conn_top_device_count) TextView tvTabConnTopDeviceCount;
     @Bind(R.id.srl_refresh_layout) SwipeRefreshLayout refreshLayout;
     @Bind(R.id.lv_conn_device_list_view) ListView lvConnDeviceListView;
 
     /**
-     * Created in initViewData and used by the item listener and by notifyGettedConnDeviceList, so
-     * initViewData has to run before any data arrives.
+     * Created in initViewData and used by showDeviceList, so initViewData has to run before any
+     * data arrives.
      */
     protected TabConnAdapter adapter;
+
+    /** True from the moment the list starts to move until it reports that it is idle again. */
+    private boolean listScrolling;
+
+    /**
+     * Newest result that arrived during a scroll. It may be null, which stands for an empty list,
+     * so heldResultCount tells whether a result is waiting.
+     */
+    private List<ConnDevice> heldDataList;
+    private int heldResultCount;
 
     public static Intent getCallingIntent(Context context, String action) {
         Intent intent = new Intent(context, TabConnGuestConnActivity.class);
@@ -80,8 +99,22 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
                 // A swipe triggers a single reload; the spinner the layout shows for it is cleared
-                // when notifyGettedConnDeviceList runs.
+                // when notifyGettedConnDeviceList runs. The gesture belongs to the refresh layout
+                // by now, so the list no longer counts as scrolling even if it never said so.
+                listScrolling = false;
                 presenter.getConnData();
+            }
+        });
+        lvConnDeviceListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listScrolling = scrollState != SCROLL_STATE_IDLE;
+                if (!listScrolling && heldResultCount > 0) {
+                    showDeviceList(heldDataList);
+                }
+            }
+
+            @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only the start and the end of a scroll matter here.
             }
         });
         lvConnDeviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,6 +153,7 @@
     @Override public void notifyGettedConnDeviceList(List<ConnDevice> dataList) {
         // The header changes only when the array has exactly two entries; index 0 and index 1 fill
         // the format's two placeholders in that order. Otherwise the previous header text stays.
+        // This happens at once, also when the list below is held back.
         int[] countArray = ConnDeviceModel.getOnlineDeviceCountAndTotalArray(dataList);
         if (countArray != null && countArray.length == 2) {
             int color = getResources().getColor(R.color.text_color_0097e7);
@@ -131,6 +165,27 @@
             tvTabConnTopDeviceCount.setText(mSpannableStr);
         }
 
+        // A moving list is left alone and the newest result waits until it stops. The limit keeps
+        // the list from going stale if the end of a scroll is never reported.
+        heldResultCount++;
+        if (listScrolling && heldResultCount < MAX_HELD_RESULTS) {
+            heldDataList = dataList;
+        } else {
+            showDeviceList(dataList);
+        }
+
+        // Runs for every result, held back or not, so both the first load and each swipe or poll
+        // end the spinner here.
+        hideRefreshLoading();
+    }
+
+    /** Redraws the list with the given result, keeps its place and forgets any held result. */
+    private void showDeviceList(List<ConnDevice> dataList) {
+        heldDataList = null;
+        heldResultCount = 0;
+
+        Map<String, Integer> visibleRowTops = getVisibleRowTops();
+
         // A null or empty list clears the adapter by replacing its data with null. Only a
         // non-empty list calls setRpt(false) before the data is replaced.
         if (dataList == null || dataList.size() == 0) {
@@ -140,9 +195,54 @@
             adapter.replaceAll(dataList);
         }
 
-        // Runs for every result, so both the first load and each swipe or poll end the spinner
-        // here.
-        hideRefreshLoading();
+        // The first formerly visible device that is still connected goes back to its old offset.
+        for (Map.Entry<String, Integer> row : visibleRowTops.entrySet()) {
+            int position = findDevicePosition(row.getKey());
+            if (position != AdapterView.INVALID_POSITION) {
+                lvConnDeviceListView.setSelectionFromTop(position, row.getValue());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Maps the mac of each visible device to the offset of its row, from top to bottom. The map is
+     * empty when the list rests at its top, so that new devices show up there, and outside touch
+     * mode, where restoring the place would move the selection.
+     */
+    private Map<String, Integer> getVisibleRowTops() {
+        Map<String, Integer> rowTops = new LinkedHashMap<>();
+        int childCount = lvConnDeviceListView.getChildCount();
+        if (childCount == 0 || !lvConnDeviceListView.isInTouchMode()) {
+            return rowTops;
+        }
+
+        int firstPosition = lvConnDeviceListView.getFirstVisiblePosition();
+        int paddingTop = lvConnDeviceListView.getListPaddingTop();
+        if (firstPosition == 0 && lvConnDeviceListView.getChildAt(0).getTop() >= paddingTop) {
+            return rowTops;
+        }
+
+        // Before a pending layout there can be more row views than items, hence the second bound.
+        ListAdapter listAdapter = lvConnDeviceListView.getAdapter();
+        for (int i = 0; i < childCount && firstPosition + i < listAdapter.getCount(); i++) {
+            ConnDevice connDevice = (ConnDevice) listAdapter.getItem(firstPosition + i);
+            if (connDevice != null && connDevice.getMac() != null) {
+                rowTops.put(connDevice.getMac(), lvConnDeviceListView.getChildAt(i).getTop() - paddingTop);
+            }
+        }
+        return rowTops;
+    }
+
+    private int findDevicePosition(String mac) {
+        ListAdapter listAdapter = lvConnDeviceListView.getAdapter();
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            ConnDevice connDevice = (ConnDevice) listAdapter.getItem(i);
+            if (connDevice != null && mac.equals(connDevice.getMac())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override public void showRefreshLoading() {
